Once a password change succeeds, the result handler always closes the current screen. That fits a dedicated change-password screen. It does not fit when the form is part of a larger settings page that should stay visible after the change, because the user gets thrown out of the page. Callers need a way to say the screen should stay open after a successful change. Saving the new password, the success message and hiding the loading dialog must still happen on every path. Existing callers must keep today's behaviour without any change on their side.

Today the task sorts a finished response into three outcomes. A missing response or body, or status -1, shows a network or failure message. A parsed body with ret 1 and dat.code 200 counts as success, and anything else, including a JSONException, counts as failure. On success the new password goes into the shared UserInfo and is saved through DbHelper.getUserDao().updateUser. Then the success text appears and callback.listener.activity.finish() runs unconditionally. The finally block hides loadingDialog2 afterwards. The only gap for reuse is that unconditional finish(): the task decides on its own that a successful change ends the screen.

The need follows from where the task lives. It reaches the activity only through callback.listener.activity, so any screen that hosts the password form and routes its request through the same callback inherits the close-on-success rule. A settings page that embeds the form would close right after the user changes the password. That is surprising, and it loses whatever else the user was doing on that page.

I want a boolean that the caller passes in: a final field finishOnSuccess, set by a new five-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates with true. The callback creates the task through runOnUiThread with a new PasswordChangeResultTask(...) call, probably with the four arguments it passes today, so that call keeps compiling and keeps closing the screen. Keeping the old constructor matters more than making the new one tidy, because the task is package-private and its only creator should not be forced to change.

I considered another approach. The success branch could call back into the listener and let it decide what to do after a change, for example through a Runnable passed in. That is more general, but it spreads the success path over two classes. It also needs a rule for what a null action means, which would turn into "finish by default" anyway. A plain flag states the one choice callers actually have, stays readable at the call site, and keeps all outcome handling in this run method. I also do not want the flag to touch the failure paths. A failed change never closed the screen and still should not, whatever the flag says, and the constructor comment states that.

Inside run, only the finish() call moves under the flag. The order of the other steps matters and stays put. userInfo.password is assigned first and then updateUser persists it, so later requests send the right old password. The success message comes next. Only then does the screen either close or stay. The finally block still hides loadingDialog2 in both cases. Its comment currently speaks of finally running after finish() on success, which is no longer always true, so I reword it to cover both the closing and the staying case.

The header comment says the task "closes the screen" on success. That also becomes false for callers that opt out, so I update it to mention the exception. The rest of the header still holds: the three outcomes, the save through the user DAO, and the dialog hidden on every path.

Two worked examples. Take a response with status 200 and body {"ret":1,"dat":{"code":200}}. Today resultCode is 1 and dataCode is 200, so the password is stored and saved, update_pw_suc is shown, the activity finishes, and the dialog is hidden. With the four-argument constructor, exactly the same happens. With the five-argument constructor and false, the password is still stored and saved and update_pw_suc is still shown, but finish() is skipped, so the page stays. The dialog is still hidden by finally. Now take {"ret":1,"dat":{"code":500}}. That takes the else branch and shows update_pw_fail whatever the flag, because the flag is only read inside the success branch.

There are a few edge cases. If the user stays on the page and submits again, the next request will probably read the old password from the same UserInfo, which already holds the new value because memory is updated before persisting, so a second change starts from the correct state. Network failures and null responses return before the JSON parsing and never reach the flag. A JSONException on a success-shaped body cannot occur after finish() has been skipped or called, since the getInt and getJSONObject calls all happen before the branch.

A test should build the task with the five-argument constructor and false, feed it a success body, and assert that updateUser received the new password, that update_pw_suc was shown, that finish() was not called, and that hideProgress ran. A second test should run the same body through the four-argument constructor and assert that finish() is still called. That pins down that current callers see no difference. A failure body with the flag set to true should show update_pw_fail without finishing, which guards against the flag leaking into the else or catch paths.

@@ -1,8 +1,8 @@
 /*
  * Handles a finished password change request on the UI thread. It sorts the response into
  * network-unavailable, generic failure or success. On success it stores the new password in the
- * shared UserInfo, saves it through the user DAO and closes the screen. The loading dialog is
- * hidden on every path.
+ * shared UserInfo, saves it through the user DAO and, unless the caller asked the screen to stay
+ * open, closes the screen. The loading dialog is hidden on every path.
  */
 package com.lanveria.hall.settings;
 
@@ -24,14 +24,34 @@
 
     private final String newPassword;
 
+    // When false, a successful change leaves the screen open, for example when the form is part
+    // of a larger settings page rather than a screen of its own.
+    private final boolean finishOnSuccess;
+
+    /**
+     * Creates a task that closes the screen after a successful change, as it always has.
+     */
     PasswordChangeResultTask(PasswordChangeCallback callback,
                              HttpResponse2 response,
                              UserInfo userInfo,
                              String newPassword) {
+        this(callback, response, userInfo, newPassword, true);
+    }
+
+    /**
+     * Creates a task whose success path closes the screen only when {@code finishOnSuccess} is
+     * true. Failure paths never close the screen, whatever the value.
+     */
+    PasswordChangeResultTask(PasswordChangeCallback callback,
+                             HttpResponse2 response,
+                             UserInfo userInfo,
+                             String newPassword,
+                             boolean finishOnSuccess) {
         this.callback = callback;
         this.response = response;
         this.userInfo = userInfo;
         this.newPassword = newPassword;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -68,7 +88,11 @@
 
                 DbHelper.getUserDao().updateUser(userInfo);
                 callback.listener.activity.showMessage(callback.listener.activity.getString(R.string.update_pw_suc));
-                callback.listener.activity.finish();
+                // Callers that host the form inside a page that must stay visible opt out of
+                // closing; the new password is already saved either way.
+                if (finishOnSuccess) {
+                    callback.listener.activity.finish();
+                }
             } else {
                 callback.listener.activity.showMessage(callback.listener.activity.getString(R.string.update_pw_fail));
             }
@@ -76,8 +100,8 @@
             callback.listener.activity.showMessage(callback.listener.activity.getString(R.string.update_pw_fail));
             e.printStackTrace();
         } finally {
-            // The finally block also runs after finish() on success, so the dialog is hidden
-            // whether or not the screen is closing.
+            // The finally block also runs on success, after finish() when the screen closes, so
+            // the dialog is hidden whether the screen closes or stays open.
             callback.listener.activity.loadingDialog2.hideProgress();
         }
     }
